For projections whose units are degrees, a gage's radius of influence is converted along one fixed parallel, 39.5 degrees north, wherever the gage is. A 100 km radius therefore covers too little east-west ground in the far north and too much in the south. Let a gage opt in to having its radius read and set in degrees at its own latitude. It must stay off by default, leave other units alone, survive copying a point, stay finite near the poles, and fall back to today's result when the gage has no valid coordinate.

The radius is held in meters, and both coordinate-conversion accessors go through a static helper. When the units resolve to "deg", each helper builds an Albers projection with its origin at longitude -99.5 and latitude 39.5. It then measures a run along x, or along the origin's parallel, from that origin. Nothing about the point enters the calculation, and the comments beside it say so: the result ignores the point's latitude and is the same for every point.

That is reasonable for gages near the middle of the range and poor elsewhere, because a degree of longitude shrinks with the cosine of latitude. Take the default 100,000 m. At the origin it comes out at roughly 1.16 degrees, and a gage at 60 north gets the same 1.16. There, that span is only about 65 km on the ground. At 25 north it is about 117 km. The user asks for one distance and gets a different one depending on where the gage stands.

I want a per-point switch, off by default, and not a silent change of the arithmetic. The point container already asks each point for its radius through getRadiusOfInfluence(cc) and uses the answer for interpolation, so a new default would shift existing results. With the switch on the point, that same call picks up the better value once somebody asks for it, and every point that leaves it alone multiplies or divides by exactly 1.0.

The static convertFromMetersToCCUnits keeps its signature and its result. The interpolator settings also call it, with no gage involved, so there is no latitude to apply in that case. The correction therefore belongs in the instance methods, where the coordinate is at hand.

For the correction itself, I considered recentering the Albers projection on each gage. Its standard parallels are fixed at 20 and 40, so the scale along a parallel drifts once the origin moves well outside them, and choosing new parallels raises its own trouble at the equator. Scaling the existing answer by cos(39.5) / cos(latitude) is simpler. It is a spherical approximation, which is ample for a radius of influence, and at 39.5 it gives exactly 1, so the two modes agree where the present figure is already right.

At 60 north the factor is about 1.543, so the default radius reads as roughly 1.79 degrees where it reads 1.16 today. At 25 north the factor is about 0.851 and the radius reads near 0.99. Writing uses the inverse: a value of 1 degree set at 60 north is divided by 1.543 before conversion and stored as about 56 km, while today it is stored as about 86 km. Applying the factor in both directions matters, because otherwise reading a radius back after setting it would return a different number.

The cosine goes to zero at the poles, which would make the radius absurdly large. I cap the latitude used at 85 degrees either side of the equator, where the factor is about 8.9. Taking the absolute value makes southern gages behave like northern ones. A missing coordinate, or one that RMAConst rejects, gives a factor of 1.0, so the accessors keep their present answer and do not fail on a lookup they never needed before. Feet, meters and forms such as "foot*3" also get 1.0, since the check takes the unit text before any star and only accepts "deg".

The order of calls matters in one respect. Setting a radius in degrees uses the coordinate held at that moment, so the coordinate and the switch have to be in place first. A point still sitting at (0, 0) would be treated as equatorial. The setter's comment should state this. Flipping the switch later leaves the stored meters alone and only affects later reads and writes, which is the behavior I want from an option about units.

The copy constructor must carry the switch along with the active flag, or a copied gage would quietly return to the fixed-parallel radius. The latitude 39.5 also now has to match in three places, both projections and the scale, so it becomes one named constant. If someone moved the projection origin and forgot the scale, the results would be wrong without any sign of it.

Tests should pin down that a degree-based radius is unchanged with the switch off, that at 39.5 north both modes agree, and that at 60 north the ratio between them is cos(39.5) / cos(60). I would also check a set followed by a read at that latitude within a small tolerance, a finite result at 90 north, an unaffected radius in feet, a null coordinate, and a copied point that still has the switch on.

@@ -49,6 +49,20 @@
 	// Used to specify if the user wants to include or exclude this point
 	private boolean isActive = true;
 	
+	/**
+	 * Latitude of the fixed Albers origin, where radii are converted between meters and degrees
+	 */
+	private static final double PROJECTION_ORIGIN_LATITUDE = 39.5;
+	
+	/**
+	 * Latitudes beyond this are scaled as if they were here, since a degree of longitude shrinks
+	 * to nothing at the poles
+	 */
+	private static final double MAX_SCALED_LATITUDE = 85.0;
+	
+	// Used to specify if a radius in degrees is converted at this point's own latitude
+	private boolean radiusScaledByLatitude = false;
+	
 	
 	/**
 	 * Leaves the name null and the elevation 0 and places the point at (0, 0).
@@ -75,6 +89,7 @@
 		this.radiusOfInfluenceInMeters = point.radiusOfInfluenceInMeters;
 		this.elevation = point.elevation;
 		this.isActive = point.isActive;
+		this.radiusScaledByLatitude = point.radiusScaledByLatitude;
 	}
 	
 	public void setName(String name) {
@@ -141,7 +156,8 @@
 	
 	public double getRadiusOfInfluence(ICoordinateConversion cc) {
 
-        return convertFromMetersToCCUnits(cc, radiusOfInfluenceInMeters);
+        // The scale is 1.0 unless this point asks for degrees at its own latitude.
+        return convertFromMetersToCCUnits(cc, radiusOfInfluenceInMeters) * getLatitudeScale(cc);
 	}
 	
     /**
@@ -169,7 +185,7 @@
         // the point's latitude.
         if("deg".equals(units)){
             // go from lat/lon to meters
-            AlbersEqualArea albers = new AlbersEqualArea(-99.5, 39.5, 20., 40., UnitConversion.METER_NAME);
+            AlbersEqualArea albers = new AlbersEqualArea(-99.5, PROJECTION_ORIGIN_LATITUDE, 20., 40., UnitConversion.METER_NAME);
             ILatLonPoint origin = albers.XYToLL(0, 0);
             IXYPoint ll1 = albers.LLToXY(origin.getLon(), origin.getLat());
             IXYPoint ll2 = albers.LLToXY(origin.getLon() + value, origin.getLat());
@@ -213,7 +229,7 @@
         // straight-line degree distance between the two lat/lon points, the same for every point.
         if("deg".equals(units)){
             // go from meters to lat/lon
-            AlbersEqualArea albers = new AlbersEqualArea(-99.5, 39.5, 20., 40., UnitConversion.METER_NAME);
+            AlbersEqualArea albers = new AlbersEqualArea(-99.5, PROJECTION_ORIGIN_LATITUDE, 20., 40., UnitConversion.METER_NAME);
             ILatLonPoint ll1 = albers.XYToLL(0, 0);
             ILatLonPoint ll2 = albers.XYToLL(value, 0);
 
@@ -233,8 +249,44 @@
         return radius;
 	}
 	
+	public boolean isRadiusScaledByLatitude() {
+		return radiusScaledByLatitude;
+	}
+	
+	/**
+	 * When true, a radius read or set in degrees is converted at this point's latitude instead of
+	 * the projection origin's. The stored meters do not change; other units are not affected.
+	 */
+	public void setRadiusScaledByLatitude(boolean radiusScaledByLatitude) {
+		this.radiusScaledByLatitude = radiusScaledByLatitude;
+	}
+	
+	private static boolean isInDegrees(ICoordinateConversion cc) {
+		return "deg".equals(Units.getBestMatch(cc.getUnits().split("\\*")[0]));
+	}
+	
+	/**
+	 * Ratio of a distance in degrees of longitude at this point's latitude to the same distance at
+	 * the projection origin; 1.0 when scaling is off, cc is not in degrees or the coordinate is
+	 * not valid.
+	 */
+	private double getLatitudeScale(ICoordinateConversion cc) {
+		Coordinate point = getCoordinate();
+		if (!radiusScaledByLatitude || !isInDegrees(cc) || point == null
+				|| !RMAConst.isValidValue(point.getX()) || !RMAConst.isValidValue(point.getY())) {
+			return 1.0;
+		}
+		
+		double latitude = Math.min(Math.abs(getLat(cc)), MAX_SCALED_LATITUDE);
+		return Math.cos(Math.toRadians(PROJECTION_ORIGIN_LATITUDE)) / Math.cos(Math.toRadians(latitude));
+	}
+	
+	/**
+	 * With latitude scaling on, the coordinate must be set first, since a value in degrees is
+	 * converted at the latitude the point has now.
+	 */
 	public void setRadiusOfInfluence(ICoordinateConversion cc, double value){
-		radiusOfInfluenceInMeters = convertFromCCUnitsToMeters(cc, value);
+		radiusOfInfluenceInMeters = convertFromCCUnitsToMeters(cc, value / getLatitudeScale(cc));
 	}
 
 
